A consumer that follows the best bid and ask of an instrument cannot ask a message whether the market actually moved. Equality also takes in the inherited fields, so a repeated quote can look new, and every consumer must compare offers and handle an absent side by hand. Let a message report which sides differ from an earlier one, whether the market is the same, and whether both sides are present, and let it be completed from an earlier message without altering either. Mixing instruments must be refused. Existing accessors, equality results and the transmitted fields stay as they are.

The message holds an instrument and two offers, and today its accessors for them only read and write those three values one at a time. Its purpose is to tell a consumer what the best market is, yet the first question a consumer has on receiving one is what changed since the last one. Nothing in the class answers that.

The obvious candidate is equals, but it answers a different question. As the header comment says, equality starts from the parent's result and only then folds in instrument, bid and ask. The inherited part probably includes values that vary from message to message, such as a timestamp or a counter, so two messages with the same market can still be unequal. That is right for message identity and useless for spotting a price move.

Take an earlier message for EUR/USD with bid A and ask B, and a later one with equal offers but a different inherited value. Under the present lines equals gives false, and the consumer has to fetch both offers from both messages and compare them itself. With the new lines hasSameMarket gives true and changedSides gives an empty set, while equals still gives false.

The offers can also be null. The present comparisons in equals handle null on either side, so an absent offer is a state the class already accepts. Any hand-written comparison elsewhere has to repeat that handling, and forgetting it leads to a NullPointerException exactly when the market is thin. This is a good reason to keep the comparison next to the fields.

I want changedSides to return a set and not a single boolean, because a consumer that redraws or recalculates one side should not have to work out afterwards which side it was. Two separate booleans would do, but they would double the methods and the null handling. A small nested enum, Side, with BID and ASK, lets one loop cover both sides and gives callers a readable result. EnumSet fits it directly.

The enum needs a way to reach an offer, so getOffer takes a Side and returns the matching field. I use a switch and not a conditional on BID, since a conditional would quietly hand back the ask for a null argument. The switch fails with a NullPointerException on null, which is the honest outcome. The default branch only matters if somebody adds a constant without extending the method.

The second need is completing a message that carries one side only. Suppose the earlier message has bid A and ask B and the new one has bid C and no ask. Today the consumer must build the combined market by hand. With withMissingSidesFrom the result has bid C and ask B, and comparing that result against the earlier message gives only BID, provided C differs from A.

Comparing the raw one-sided message with the earlier one gives both BID and ASK, since the ask went from B to null. I keep that behaviour on purpose. A missing offer may mean that the side is empty or that it is merely not repeated, and the class has no means of telling which. The caller chooses by completing the message first or not, and the comment on the method says so, so completion never happens implicitly.

Completion returns a new message and leaves both inputs alone. Filling in the receiver would be shorter, but a received message may be in the hands of several listeners, and one of them changing it would surprise the others. I build the result through the existing copy constructor, which probably brings the inherited fields along, so the result should read as the newer message with its gaps filled. The offer objects themselves are shared with the inputs and not cloned, and the new comment mentions that.

Comparing or completing across instruments makes no sense: a EUR/USD ask placed beside a USD/JPY bid would be a plausible-looking but wrong market. Both changedSides and withMissingSidesFrom therefore throw IllegalArgumentException when the instruments differ. hasSameMarket is a plain question, so there a different instrument simply gives false. Two null instruments count as the same in all three, which matches how equals treats them now.

A null earlier message is different from a wrong one, because it is the normal state when the first quote arrives. changedSides then reports each side that has an offer, so a first message with only a bid gives BID. withMissingSidesFrom returns a plain copy in that case. hasSameMarket against null gives false. This way a consumer can keep a last-seen variable that starts as null and needs no special branch.

Once hasSameMarket exists, equals would hold a second copy of the same three comparisons, and the two could drift apart. I let equals end by returning hasSameMarket for the cast message. Objects.equals treats two nulls as equal and one null as different, as the present conditions do. The one difference is that it accepts an identical reference without calling the offer's own equals, which only matters if that method is not reflexive, and it should be. The value that equals returns therefore stays the same, and hashing needs no matching change.

The transmitted form must not move. The direct invocation handler reads the three values through getInstrument, getBid and getAsk, writes them through the setters and creates the message with the no-argument constructor, and none of these change. I add no instance field, and the serial version number is untouched. I also name the completeness check hasBothSides instead of giving it an is prefix, so that anything looking for bean properties is unlikely to take it for a fourth value; whether the JSON side does any such lookup still has to be checked.

Tests should pin down the repeated quote with a differing inherited value, where the market is the same but equals is false, and a change on each side alone and on both. They should cover an offer appearing and disappearing, the null earlier message with zero, one and two offers, and the exception for differing instruments. For completion they should check that present sides win over the earlier ones, that both inputs keep their offers afterwards, and that a side missing from both messages stays null, so hasBothSides gives false.

@@ -5,7 +5,9 @@
  * objects. Equality and hashing start from the parent's result and then fold in these three
  * fields, with the offers compared through CurrencyOffer's own equals and hashCode. Two renderings
  * list only the non-null fields, own first and inherited after, and the length-limited one trims
- * its result to the requested size.
+ * its result to the requested size. Two messages for one instrument can also be compared on their
+ * offers alone, side by side, and a message that lacks a side can be completed from an earlier
+ * one.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -13,6 +15,10 @@
 import com.dalralix.dds4.transport.msg.system.CurrencyOffer;
 import com.dalralix.dds4.transport.msg.system.InstrumentableLowMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The annotation links this type to the named handler class, so both names must stay in step.
@@ -24,6 +30,14 @@
      * If Java serialization is used, altering this value breaks reading instances written earlier.
      */
     private static final long serialVersionUID = 111000001390347289L;
+
+    /**
+     * Names the two sides of the market for callers. It is never part of the transmitted message.
+     */
+    public enum Side {
+        BID,
+        ASK
+    }
 
     private String instrument;
     private CurrencyOffer bid;
@@ -68,6 +82,27 @@
     }
 
     /**
+     * Returns the offer on the given side, or null if the message carries none there.
+     */
+    public CurrencyOffer getOffer(Side side) {
+        switch (side) {
+            case BID:
+                return bid;
+            case ASK:
+                return ask;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * True only if both a bid and an ask are present.
+     */
+    public boolean hasBothSides() {
+        return bid != null && ask != null;
+    }
+
+    /**
      * Constant for every instance of this type.
      */
     public boolean isDropOnTimeout() {
@@ -79,6 +114,60 @@
      */
     public boolean getCouldBeSentViaUdp() {
         return false;
+    }
+
+    /**
+     * Compares instrument, bid and ask only. Unlike equals, it ignores the inherited fields, so a
+     * repeated quote is recognised as the same market.
+     */
+    public boolean hasSameMarket(BestCurrencyMarketMessage other) {
+        return other != null
+                && Objects.equals(instrument, other.instrument)
+                && Objects.equals(bid, other.bid)
+                && Objects.equals(ask, other.ask);
+    }
+
+    /**
+     * Returns the sides whose offer differs from the one in the earlier message. An offer that
+     * appeared or disappeared counts as a difference. Without an earlier message (null), every side
+     * that has an offer is returned.
+     *
+     * @throws IllegalArgumentException if the earlier message is for another instrument
+     */
+    public Set<Side> changedSides(BestCurrencyMarketMessage previous) {
+        checkSameInstrument(previous);
+        Set<Side> changed = EnumSet.noneOf(Side.class);
+        for (Side side : Side.values()) {
+            CurrencyOffer before = previous != null ? previous.getOffer(side) : null;
+            if (!Objects.equals(getOffer(side), before)) {
+                changed.add(side);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy of this message in which an absent bid or ask is taken from the earlier one.
+     * Neither message is altered, but the offer objects are shared with the copy. Use it only where
+     * an absent side means "not repeated"; this class cannot tell that from an empty side.
+     *
+     * @throws IllegalArgumentException if the earlier message is for another instrument
+     */
+    public BestCurrencyMarketMessage withMissingSidesFrom(BestCurrencyMarketMessage previous) {
+        checkSameInstrument(previous);
+        BestCurrencyMarketMessage completed = new BestCurrencyMarketMessage(this);
+        if (previous != null) {
+            completed.bid = bid != null ? bid : previous.bid;
+            completed.ask = ask != null ? ask : previous.ask;
+        }
+        return completed;
+    }
+
+    private void checkSameInstrument(BestCurrencyMarketMessage previous) {
+        if (previous != null && !Objects.equals(instrument, previous.instrument)) {
+            throw new IllegalArgumentException(
+                    "Instruments differ: " + instrument + " and " + previous.instrument);
+        }
     }
 
     @SuppressWarnings("all")
@@ -95,15 +184,8 @@
 
         BestCurrencyMarketMessage that = (BestCurrencyMarketMessage) o;
 
-        if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null)
-            return false;
         // Offer equality is whatever CurrencyOffer.equals decides; two null offers count as equal.
-        if (bid != null ? !bid.equals(that.bid) : that.bid != null)
-            return false;
-        if (ask != null ? !ask.equals(that.ask) : that.ask != null)
-            return false;
-
-        return true;
+        return hasSameMarket(that);
     }
 
     @SuppressWarnings("all")
